The edit request stores an image limit but does nothing with it. Every screen that edits a service post has to count images itself, work out how many slots are left and trim extra picks, and nothing stops a request from carrying more images than its limit allows. The request should be able to add, remove and count its images while respecting the limit. It should report how much room is left and whether a list set directly is over the limit, and trim such a list. Requests whose limit was never set must keep behaving as they do now.

Today the request model keeps `imgLimit` as a plain int next to an `images` list. The comment on the field says openly that nothing in the class checks the images against it. `setImages` stores whatever list the caller hands over, and `getImages` returns that same reference. `toString` serializes the fields through Gson. So the limit is only data riding along. Any rule like "no more than N pictures per post" has to live in whichever fragment builds the request, and the request itself cannot answer a question as simple as how many more images fit.

I want the request to own that rule. It already carries both the list and the limit, so it is the natural place to answer how many images it holds, how many slots remain, whether the limit is reached, and whether a list that was set wholesale exceeds it. It should also take new images one at a time or in a batch without going over, remove one by value or by position, and cut an oversized list back to the limit. All of this is behaviour on existing fields. I add no new field, so the Gson output of `toString` keeps exactly the same keys. The multipart fields the API layer builds from the getters also stay the same.

The first real decision is what a limit of 0 means. `imgLimit` is a primitive int, so a request built without `setImgLimit` reads 0. If 0 meant "no images allowed", every such request would suddenly refuse images it accepts today through `setImages`, and the new add methods would refuse everything. I treat a limit of 0 or less as "no limit applies". In that case the remaining-slot count reports `Integer.MAX_VALUE`, adding a non-empty path always succeeds, and nothing is ever over the limit or trimmed. A private `hasImageLimit` check keeps that rule in one place so the public methods cannot drift apart on it. The field comment has to say this, because the current text ("only stored; nothing in this class checks") becomes false.

The second decision is to leave `setImages` alone. Its comment documents that it shares the caller's list, and callers probably rely on that: a fragment may keep adding to the list it handed in. Making `setImages` copy or reject oversized lists would change what existing callers get. Instead, a list set directly can be checked with an over-limit test and cut with a trim method, and the new mutators work on that same shared list. When no list is set yet, they create one lazily through a small private `ensureImages` helper. I extend the `images` field comment to say the helpers operate on the shared list too.

For adding a single image I return a boolean rather than throwing. A picker that overshoots the limit is an ordinary UI situation, not a programming error, and a boolean lets the screen show a message without try/catch. Null or empty paths are refused as well. An empty path would later become an empty part in the upload and is never a real image.

The batch add needs care. It adds in order until the limit is reached and returns how many it actually took, so the caller can tell the user that some picks were dropped. It skips null or empty entries without counting them and without stopping. I iterate over a copy of the incoming collection. Passing the request's own list, as in `addImages(getImages())`, would otherwise add to the list being iterated and throw `ConcurrentModificationException`. With no limit that call duplicates the list, which is at least well defined. It takes a `Collection<String>` rather than an `ArrayList` so callers can pass any list or set, which means importing `java.util.Collection`.

For removal I offer two methods rather than one. Removing by value returns whether anything was removed. Removing by position returns the removed path, or null for an index that is out of range or when no list is set. I name the positional one `removeImageAt` instead of overloading `removeImage(int)`. An overload on `String` and `int` would compile, but it invites confusion with `List.remove(int)` and `List.remove(Object)` semantics at call sites.

Trimming drops images from the end, keeping the earliest picks, since those are most likely the ones the user chose first or that were already on the post. It returns the dropped paths in their original order so the caller can, for example, report them. Using `subList(imgLimit, size)` both to copy and then to `clear()` does this in one pass without the index juggling of removing from the end in a loop. When the list is not over the limit, or no limit applies, it returns an empty list and leaves `images` untouched. It never returns null, so callers can iterate it directly.

`setImgLimit` only stores the value. I document that lowering the limit does not silently discard images already held. Doing so inside a setter would be a surprising side effect, and trimming is available explicitly.

Consider an example. With `imgLimit` set to 3 and `images` holding two paths, today nothing tells the caller there is one slot left. If the caller appends two more paths to the list, the request holds four and goes to the server that way. With the new methods, `getRemainingImageSlots()` gives 1. `addImages` with two paths adds the first, returns 1, and the list holds three entries, after which `isImageLimitReached()` is true. If the caller instead sets a four-entry list through `setImages`, `exceedsImageLimit()` is true. `trimImagesToLimit()` then returns a one-element list holding the fourth path and leaves three.

A second example is the unset case. With `imgLimit` left at 0 and no list set, `getImageCount()` gives 0 and `getRemainingImageSlots()` gives `Integer.MAX_VALUE`. `addImage("a.jpg")` creates the list and returns true, and `toString` now includes `images` with that one path. Before, the images key was simply absent because the field was null. That is only because an image was added, not a change in serialization. `exceedsImageLimit()` stays false, and trimming returns an empty list.

What else has to change is small. The class comment gains a sentence saying the image helpers keep additions within `imgLimit`, while `setImages` remains unchecked. The existing getters and setters, and the serialized field names such as `pincode` and `deletedImages`, stay exactly as they are. The API layer reads every getter, including `getImgLimit`, `getImages` and `getDeletedImages`, and none of those change. I deliberately do not give `deletedImages` a join format. It is a single String whose layout the server probably defines, and guessing a separator would risk changing what is sent.

Tests should pin down several things. The treatment of 0 and negative limits as unlimited. The refusal of null and empty paths. The partial count returned by a batch add that overflows, and batch-adding the request's own list without an exception. The behaviour of `removeImageAt` for -1, for size, and with no list. That trimming keeps the first entries and returns the dropped ones in order. That `setImgLimit` with a lower value leaves the list untouched. And that `toString` on a request built only through setters produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Request model for editing a posted service request. It holds the post's text, category,
  * property, address, preferred choice, images and the request id. None of its fields carry
  * SerializedName, so toString's Gson output uses the Java field names as JSON keys, such as
- * pincode and deletedImages, along with the fields inherited from BaseReq.
+ * pincode and deletedImages, along with the fields inherited from BaseReq. Images added through
+ * its image helpers are kept within imgLimit; a list passed to setImages is stored unchecked.
  */
 package com.gallarex.models.post_service;
 
@@ -10,6 +11,7 @@
 import com.gallarex.models.BaseReq;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PostServiceEditReq extends BaseReq {
     private String pincode;
@@ -24,7 +26,9 @@
     private String propertyName;
     private int propertyId;
     /**
-     * imgLimit is only stored; nothing in this class checks the images against it.
+     * imgLimit is the largest number of images this request may hold. A value of 0 or less, which
+     * is also what an unset limit reads as, means no limit applies. addImage and addImages respect
+     * it; setImages does not check it, so use exceedsImageLimit to test a list set directly.
      */
     private int imgLimit;
     private int categoryId;
@@ -38,7 +42,9 @@
     private int requestId;
     /**
      * setImages stores the caller's list reference and getImages returns that same list, so a
-     * change made through either one shows in this request.
+     * change made through either one shows in this request. addImage, addImages, removeImage,
+     * removeImageAt and trimImagesToLimit work on that same list, creating one only when none is
+     * set.
      */
     private ArrayList<String> images;
     /**
@@ -75,10 +81,43 @@
         return images;
     }
 
+    /**
+     * Returns how many images the request holds, 0 when no list is set.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public int  getImgLimit() {
         return imgLimit;
     }
 
+    /**
+     * Returns how many more images fit under imgLimit, never less than 0, or Integer.MAX_VALUE
+     * when no limit applies.
+     */
+    public int getRemainingImageSlots() {
+        if (!hasImageLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, imgLimit - getImageCount());
+    }
+
+    /**
+     * Returns whether no further image can be added under imgLimit.
+     */
+    public boolean isImageLimitReached() {
+        return getRemainingImageSlots() == 0;
+    }
+
+    /**
+     * Returns whether the request holds more images than imgLimit allows, which can only happen
+     * through setImages or a lowered limit.
+     */
+    public boolean exceedsImageLimit() {
+        return hasImageLimit() && getImageCount() > imgLimit;
+    }
+
     public int  getIsOther() {
         return isOther;
     }
@@ -151,6 +190,42 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image path if imgLimit leaves room for it. Null or empty paths are not added.
+     * Returns whether the path was added.
+     */
+    public boolean addImage(String image) {
+        if (image == null || image.isEmpty() || isImageLimitReached()) {
+            return false;
+        }
+        ensureImages().add(image);
+        return true;
+    }
+
+    /**
+     * Appends paths in order until imgLimit is reached, skipping null or empty ones. Returns how
+     * many were added; paths past the limit are left out.
+     */
+    public int addImages(Collection<String> newImages) {
+        if (newImages == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String image : new ArrayList<>(newImages)) {
+            if (isImageLimitReached()) {
+                break;
+            }
+            if (addImage(image)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Sets the largest number of images the request may hold; 0 or less means no limit. Images
+     * already held are kept even if they exceed the new limit, see trimImagesToLimit.
+     */
     public void setImgLimit(int imgLimit) {
         this.imgLimit = imgLimit;
     }
@@ -197,6 +272,38 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Removes the first occurrence of the given path and returns whether one was removed.
+     */
+    public boolean removeImage(String image) {
+        return images != null && images.remove(image);
+    }
+
+    /**
+     * Removes the image at the given position and returns its path, or null when no list is set
+     * or the position is out of range.
+     */
+    public String removeImageAt(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.remove(index);
+    }
+
+    /**
+     * Drops images from the end of the list until it fits imgLimit and returns the dropped paths
+     * in their original order. Returns an empty list when nothing needs dropping or no limit
+     * applies.
+     */
+    public ArrayList<String> trimImagesToLimit() {
+        if (!exceedsImageLimit()) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> dropped = new ArrayList<>(images.subList(imgLimit, images.size()));
+        images.subList(imgLimit, images.size()).clear();
+        return dropped;
     }
 
     @Override
@@ -206,4 +313,15 @@
         // field appears, as 0 if unset.
         return new Gson().toJson(this);
     }
+
+    private boolean hasImageLimit() {
+        return imgLimit > 0;
+    }
+
+    private ArrayList<String> ensureImages() {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        return images;
+    }
 }
